The stroke worker's 350 ms gathering window does not hold. Any new stroke's notify ends the window early, so a steady stream of strokes is flushed almost at once and in pieces. Each batch also gets its own full repaint, and one failing flush skips that batch's repaint. After halt, the worker still sits out a further 350 ms wait before it stops. Strokes should be gathered until input pauses, with a bounded maximum hold-back. Everything ready should then be flushed with a single repaint, and halt should end the wait at once.

Today run sleeps in a plain wait() until the queue has work. After every wake-up, if idle is not set, it calls wait(350) once more to let strokes join the last batch. The timed wait is not a real window. addStroke ends with notifyAll, so a stroke arriving 10 ms later ends the 350 ms wait after 10 ms. The loop condition then sees a non-empty queue and falls through. The second wait is also only reached after an untimed wait. If the queue already holds work when the loop comes round, there is no gathering at all.

Suppose the worker is waiting and one client sends strokes at t=0, t=10 and t=20. The first notify ends wait(), and wait(350) begins. The stroke at t=10 joins the only batch, and its notify ends the timed wait. The batch is taken at about t=10 and flushed with a full repaint. The stroke at t=20 then arrives to an empty queue and starts a second batch, which gets a second flush and a second repaint. With two clients the cost is higher: stroke A at t=0 and B at t=10 become two batches. B is taken straight after A's flush without any wait, so there are two repaints for 10 ms of input. The same flaw shows in halt. It sets running false and notifies, but idle is usually false, so the worker still enters wait(350) before the loop condition lets it leave.

I want a quiet-period window in place of a single timed wait. The worker keeps waiting while strokes keep arriving, and it stops once QUIET_MS has passed since the last one. A pure quiet period would starve rendering under continuous input, so it needs a ceiling. The oldest pending stroke must not wait longer than MAX_DELAY_MS. addStroke therefore records lastStrokeTime on every call and firstPendingTime when a stroke lands on an empty queue. The window loop waits for the smaller of the two deadlines minus now, and it breaks once that is zero or less. A notify only makes it recompute the remaining time, so an early wake-up no longer ends the window.

I considered keeping wait(350) and simply looping it while the queue grows. That still lets each notify restart the count from the wrong point, and it has no upper bound. Deadlines computed from the stored times are simpler to reason about. After the window, the worker takes every ready batch at once instead of one per pass. Then one requestFullRepaint covers all of them. Batch order is kept because they are moved from the front of the queue into a local Vector in order. I keep the raw Vector style the class already uses.

The idle rule has to survive this. Today, with idle set and two or more batches queued, the worker takes the first one, loops, and then stops at size 1. The net effect is that everything but the last batch is flushed. Taking batches while the queue is longer than one when idle, and longer than zero otherwise, gives the same result in one pass. The window loop is skipped while idle, as the old timed wait was. There is one subtlety with the hold-back limit for a batch kept back while idle. If firstPendingTime still dates from long before, the first stroke after idle clears would flush at once with no window. So addStroke restarts firstPendingTime when the queue is empty or when idle was still set, and it does this before clearing idle.

Halt now ends things promptly. The window loop checks running, so halt's notify stops it at once. The taking step may still move batches out, but the flush only runs while running is true, which matches today's dropping of the one taken batch after halt. The queue can also be empty after the waits when halt ended them, and the size comparison handles that without the old separate emptiness check.

Failure handling needs to change with the batching. With several batches in one pass, a single catch around everything would make one bad flush skip the remaining batches and the repaint. Each flush gets its own try that logs with the existing message, and the repaint still follows. The outer catch now only covers the repaint and anything unexpected, so its comment and the class header comment must say what the code really does. That means waiting for strokes to stop, taking all ready batches, and asking for one repaint.

With the new lines, the single-client example gathers all three strokes into one batch. That batch is flushed at about t=370, when 350 ms have passed since the stroke at t=20, with one repaint. The two-client example flushes A then B at about t=360, again with one repaint. Under input arriving every 100 ms, the quiet period never expires. The batches are flushed when the oldest has waited MAX_DELAY_MS, and the next cycle starts afresh because the following stroke lands on an empty queue.

A test should pin down several cases. Strokes 10 ms apart must end up in one flush with one repaint request. A steady stream must still flush within about MAX_DELAY_MS of its first stroke. With idle set and three batches queued, exactly the first two must flush and the last must wait. Halt during the window must stop the thread without a further delay and without flushing. A batch whose flush throws must not prevent the later batches from flushing or the repaint from being requested. The public methods keep their signatures, so the canvas's calls to addStroke, setIdle and halt stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A background thread that batches strokes for rendering. addStroke either adds a stroke to the
- * last queued StrokeBatch, when it is for the same client, or queues a new batch. run takes
- * batches from the front, flushes each one and asks the parent canvas's draw thread for a full
- * repaint. Queue and flag changes happen under this object's lock, and halt ends the loop.
+ * last queued StrokeBatch, when it is for the same client, or queues a new batch. run waits
+ * until strokes stop arriving for a short quiet period (bounded by a maximum hold-back), takes
+ * every ready batch from the front in order, flushes each one and asks the parent canvas's draw
+ * thread for one full repaint. Queue and flag changes happen under this object's lock, and halt
+ * ends the loop.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
     private final Vector queue = new Vector();
     private boolean running = true;
     private boolean idle = false;
+    // Strokes arriving within this many milliseconds of each other are flushed together.
+    private final static long QUIET_MS = 350;
+    // Upper bound on how long the oldest pending stroke may be held back by later ones.
+    private final static long MAX_DELAY_MS = 1000;
+    private long lastStrokeTime = 0;
+    private long firstPendingTime = 0;
     private RingCanvas parent;
 
     public StrokeController(RingCanvas parent) {
@@ -32,6 +40,13 @@
     }
 
     public final synchronized void addStroke(final PaperHost client, final Stroke stroke) {
+        final long now = System.currentTimeMillis();
+        if (queue.isEmpty() || this.idle) {
+            // The hold-back limit starts with the first stroke waiting to be flushed; a batch
+            // held while idle starts again when drawing resumes.
+            this.firstPendingTime = now;
+        }
+        this.lastStrokeTime = now;
         // A new stroke always clears idle, so a single waiting batch is no longer held back.
         this.idle = false;
         StrokeBatch last;
@@ -46,38 +61,57 @@
     }
 
     public final void run() {
-        StrokeBatch batch = null;
+        final Vector batches = new Vector();
         while (this.running) {
+            batches.removeAllElements();
             try {
                 synchronized (this) {
-                    // While idle is set, one queued batch is left waiting. After each wake-up when
-                    // not idle, a further wait of up to 350 ms lets more strokes join the last
-                    // batch before it is taken.
+                    // While idle is set, one queued batch is left waiting.
                     while (this.running && (queue.isEmpty() || (queue.size() == 1 && this.idle))) {
                         try {
                             this.wait();
-                            if (!this.idle) {
-                                this.wait(350);
-                            }
                         } catch (InterruptedException e) {
                             logger.warn("RWCanvas", "", e);
                         }
                     }
-                    // Checked again because halt can end the wait while the queue is empty.
-                    if (!queue.isEmpty()) {
-                        batch = (StrokeBatch) queue.firstElement();
+                    // When not idle, strokes keep joining the queue until none has arrived for
+                    // QUIET_MS, but the oldest pending stroke is held back no longer than
+                    // MAX_DELAY_MS. A notify from a new stroke does not end the window early.
+                    while (this.running && !this.idle && !queue.isEmpty()) {
+                        final long remaining = Math.min(this.lastStrokeTime + QUIET_MS,
+                                this.firstPendingTime + MAX_DELAY_MS) - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            this.wait(remaining);
+                        } catch (InterruptedException e) {
+                            logger.warn("RWCanvas", "", e);
+                        }
+                    }
+                    // All ready batches are taken in order; while idle is set the last one is left
+                    // waiting. The queue can be empty here when halt ended the wait.
+                    final int keep = this.idle ? 1 : 0;
+                    while (queue.size() > keep) {
+                        batches.addElement(queue.firstElement());
                         queue.removeElementAt(0);
                     }
                 }
-                // The batch is flushed outside the lock so addStroke() is not blocked while
-                // drawing.
-                if (this.running && batch != null) {
-                    batch.flush();
+                // The batches are flushed outside the lock so addStroke() is not blocked while
+                // drawing. A failure in one flush is logged and the rest are still flushed, and
+                // one full repaint covers them all.
+                if (this.running && !batches.isEmpty()) {
+                    for (int i = 0; i < batches.size(); i++) {
+                        try {
+                            ((StrokeBatch) batches.elementAt(i)).flush();
+                        } catch (Exception e) {
+                            logger.logError("RWCanvas", "Error while strokeController is running", e);
+                        }
+                    }
                     parent.drawThread.requestFullRepaint();
                 }
             } catch (Exception e) {
-                // A failure in a flush or repaint is logged, and the loop goes on to the next
-                // batch.
+                // A failure in a repaint is logged, and the loop goes on to the next batches.
                 logger.logError("RWCanvas", "Error while strokeController is running", e);
             }
         }
